The voice and meditation screen tests never shut down the activities they open. Each activity is still resumed when its test finishes, and the shared membership list is reset while those activities are still alive. One test's leftovers can therefore react to that reset or linger into the next test, which makes a failure hard to trace to its cause. Every screen a test opens should be taken through its normal shutdown before the membership list is cleared, and the list must be cleared even if a shutdown fails. A test should confirm that several open screens all get closed.

Both helpers that open a screen, `home` and `album`, end in `.setup().get()`. `setup()` brings the activity to its resumed state, and `get()` returns the activity itself. The `ActivityController` that could later pause, stop and destroy it is dropped at that point. No test can close its screen after that, because the only object that drives the lifecycle is gone.

The cleanup has the matching gap. `forgetTheVip` is a single call, `UserManager.vipSkuList.set(null)`, and it runs while every activity from the test is still resumed. The header comment already calls this list state shared between tests. An activity that outlives its test is shared state of the same kind if anything long-lived still refers to it, and the header says nothing about that. A screen that watches the membership list is probably registered on it, so the reset would reach a screen whose test is already over. I have not checked how the screens listen to the list, but the right order of cleanup does not depend on the answer.

Take `home(0)` as an example. Today it returns a `VoiceMuseHomeActivity` whose `isDestroyed` is false, and it is still false after `forgetTheVip` has run. With the new helpers the same call returns the same activity, built from the same intent with `bundleData` 0 and `bundleDataExt1` 12, but its controller is kept in `screens`. After cleanup `isDestroyed` is true, and only then is the membership list set to null.

The second example has two screens open, one from `home(0)` and one from `album()`. At present both are still alive when the list is cleared. Under the new code `closeScreens` takes the album's controller first, because it was added last, and then the home screen's. Closing the newest screen first matches how a user backs out of them, and it means a screen never loses the one beneath it while it is still resumed.

I put the opening into one small function, `show`, that both helpers call. The alternative is to have `home` and `album` return controllers and let each test close its own. That would change every test body, and a failing assertion would skip the closing unless each test also had its own `try`. Keeping the controllers in a list and closing them from the existing `@After` method covers failing tests too, and the helpers still return the activity types the tests use.

I keep a single `@After` method instead of adding a second one for the screens. JUnit 4 does not promise an order between several `@After` methods of one class, and here the order is the point: the screens have to go first and the membership list second. Calling `closeScreens` from `forgetTheVip` makes that order explicit.

Closing runs the activities' own `onPause`, `onStop` and `onDestroy`, so it can throw. If it did, a plain sequence of two calls would leave the membership list set for the next test, which is worse than today. The `finally` block in `forgetTheVip` prevents that: the list is always reset, and the exception still fails the test. Each controller is removed from `screens` before it is driven down, so a screen that throws is not tried again. Any screens still in the list at that moment stay open, which I accept because the test is already reported as failed.

`show` adds the controller only after `setup()` has returned. If creation itself fails, the activity never reached the resumed state, and pausing it would probably raise a second error on top of the useful one. The list needs no clearing at the start of a test, since JUnit builds a new instance of the class for each test method and `screens` starts empty every time.

The new behaviour needs a test of its own, because a forgotten registration would otherwise go unnoticed. `noScreenOutlivesItsTest` opens the home screen and an album together, expects `isDestroyed` to be false for both, calls `closeScreens`, and expects it to be true for both. The check beforehand matters, since without it the test could not tell a screen that was closed from one that never stayed open. It waits for the one album row and the two chapters first, so that those replies do not arrive at a destroyed screen. The `@After` method runs again afterwards, finds `screens` empty and only resets the list.

The element type of `screens` is `ActivityController<out Activity>`, because the two screens are different classes, and `pause`, `stop` and `destroy` can all be called through that type. This needs imports for `Activity` and `ActivityController`. The header comment also has to change, since it describes the cleanup as clearing the membership list and nothing more.

@@ -4,10 +4,12 @@
  * views of a RecyclerView. home opens the screen on a given tab, and albumsOf waits for that tab's
  * fragment before reading its list. Each test then taps a row and reads the intent the activity
  * started. The membership list in UserManager is state shared between tests, so forgetTheVip
- * clears it after each one.
+ * clears it after each one. It closes the screens the test opened first, so that none of them is
+ * still alive when the list changes or when the next test starts.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The psychology tab's voice and meditation screens: albums, an album's chapters, and what a tap opens. */
@@ -37,15 +40,39 @@
     @get:Rule
     val rule = FindAppRule()
 
+    /** The controllers of the screens this test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens go first, and the list is cleared even when closing one of them throws. */
     @After
-    fun forgetTheVip() = UserManager.vipSkuList.set(null)
+    fun forgetTheVip() {
+        try {
+            closeScreens()
+        } finally {
+            UserManager.vipSkuList.set(null)
+        }
+    }
+
+    /** Takes every open screen through pause, stop and destroy, the newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Opens a screen and keeps its controller, so that closeScreens can close it again. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     /**
      * bundleData picks the starting tab: 1 shows the meditation page, as the second test checks.
      * bundleDataExt1 carries 12, which reappears on the album detail intent.
      */
-    private fun home(tab: Int) = Robolectric.buildActivity(VoiceMuseHomeActivity::class.java,
-        Intent(rule.app, VoiceMuseHomeActivity::class.java).putExtra("bundleData", tab).putExtra("bundleDataExt1", 12)).setup().get()
+    private fun home(tab: Int) = show(VoiceMuseHomeActivity::class.java,
+        Intent(rule.app, VoiceMuseHomeActivity::class.java).putExtra("bundleData", tab).putExtra("bundleDataExt1", 12))
 
     private fun firstRowOf(list: RecyclerView) = rule.rows(list).first()
 
@@ -103,7 +130,24 @@
     private fun album(): MuseDetailActivity {
         val intent = Intent(rule.app, MuseDetailActivity::class.java)
             .putExtra("bundleData", VoiceList(type = 1, courseId = 41, title = "正念呼吸", courseAmount = 7, viewTotal = 25000)).putExtra("bundleDataExt1", 12)
-        return Robolectric.buildActivity(MuseDetailActivity::class.java, intent).setup().get()
+        return show(MuseDetailActivity::class.java, intent)
+    }
+
+    /** Both lists are awaited before closing, so that their replies do not reach a destroyed screen. */
+    @Test
+    fun noScreenOutlivesItsTest() {
+        val albums = home(0)
+        val list = albumsOf<VoiceFragment>(albums)
+        rule.waitFor { list.adapter?.itemCount == 1 }
+        val detail = album()
+        val chapters = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        rule.waitFor { chapters.adapter?.itemCount == 2 }
+        val opened = listOf<Activity>(albums, detail)
+        assertEquals(listOf(false, false), opened.map { it.isDestroyed })
+
+        closeScreens()
+
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
     }
 
     /** A paid album locks its chapters for a user without the membership: a tap offers the membership. */
